The upgrade test checks two old schema versions in one loop, and its failures are hard to read. The first failing version ends the test, so nobody learns whether the other version upgrades correctly. Exceptions from Room or SQLite do not say which version was being upgraded, and a question lost in the upgrade can show up as a bare NullPointerException. We want one run to try both versions, and the failure to name each version that broke, together with its original error. A lost question should be named. All present checks must stay.

The upgrade test runs its whole body inside `for (version in 1..2)`. Each round writes an old file, opens the DAO, makes its checks, and then closes the database and deletes `Dach.sqlite` in its last lines. Anything thrown in the body leaves the loop immediately. That has two consequences: version 2 is never tried when version 1 fails, and the error carries only what its own message contains. Many assertions start with `v$version`, but an exception from Room or SQLite does not, and the line number is the same for both rounds.

The reads with `!!` are the weakest spots. Both q2 assertions call `dao.getQuestionById("q2")!!`, and the read after the re-import does the same for q1. If the row is gone, the result is a NullPointerException that names neither the question nor the version, and the assertion text beside it is never used. The test already has a better form for the first q1 read, `?: error("v$version: q1 lost")`, so I use that form for the other reads as well. One local `q2` then serves both assertions.

For the loop I considered wrapping the body in a try/catch that rethrows with the version. That would name the version but would still stop at the first failure, and knowing whether one or both upgrade paths are broken is the most useful hint here. Two separate test methods would also work, but the shared body would have to move into another function. A helper that takes the round as a lambda, `forEachOldVersion`, keeps the body where it is, at the same indentation, and puts the failure handling in one place.

Continuing after a failure makes the cleanup matter more. Today the close and the delete run only when every check has passed. If version 2 started with the file of version 1 still there, `writeOldDatabase` would probably fail while creating its tables, and that second error would be misleading. So the helper closes the database and deletes the file after every round, whether it passed or not. It uses `db?.close()` instead of `db!!.close()`, because a round can fail before any database has been opened.

The cleanup has its own `runCatching`, separate from the one around the round. With a plain `finally`, an exception from `close()` would replace the real failure. This way both are recorded under the same version, with the failure of the round first. The check that `deleteDatabase` returns true stays, and it gains a message. If a round fails before the file exists, that check adds a second entry, which is harmless because the first entry still shows the cause.

Suppose q2 is lost only when upgrading from version 1. At present the test stops with a NullPointerException at the q2 assertion, and version 2 is not tried. With the helper, version 2 runs too and passes, and the message is `upgrade failed from version 1: java.lang.IllegalStateException: v1: q2 lost`. Suppose instead that opening the database throws for both versions. At present only the exception for version 1 appears, without its version. With the helper, the message has a `from version 1` part and a `from version 2` part, joined by a semicolon.

The combined error is an `AssertionError` whose cause is the first recorded exception, so that stack trace still leads to the failing line. Later exceptions are attached as suppressed ones. The price is that a failed comparison no longer reaches JUnit as its own exception type, so an IDE may not offer its comparison view. The expected and actual values are still in the message, because the summary includes each exception's text. I accept that for a test with two rounds.

When both versions upgrade correctly, the test passes as it does now: the helper returns once the failure list is empty. No check is dropped, and the order of the versions stays the same. The comment above the loop says that the end of each round deletes the file, so it has to point to the helper instead. The explanation of why the file is deleted moves along with the cleanup code. Everything used is in the Kotlin standard library or already imported, so no new import is needed.

@@ -176,6 +176,32 @@
     }
 
     // ---- Upgrade from schema version 1 and 2 ---------------------------------------------------
+
+    /**
+     * Runs [round] for schema version 1 and for version 2, each with no file left from before. A
+     * failed round does not keep the other from running; the error thrown at the end names every
+     * version that failed and carries the original exceptions.
+     */
+    private fun forEachOldVersion(round: (version: Int) -> Unit) {
+        val failures = mutableListOf<Pair<Int, Throwable>>()
+        for (version in 1..2) {
+            val checked = runCatching { round(version) }
+            // Closing and deleting the file, also after a failure, lets the next round's
+            // writeOldDatabase start from nothing; deleteDatabase returns false when no file was
+            // removed.
+            val cleaned = runCatching {
+                db?.close()
+                db = null
+                assertTrue("Dach.sqlite was not deleted", context.deleteDatabase("Dach.sqlite"))
+            }
+            listOfNotNull(checked.exceptionOrNull(), cleaned.exceptionOrNull()).forEach { failures += version to it }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("; ") { (version, e) -> "from version $version: $e" }
+        throw AssertionError("upgrade failed $summary", failures.first().second).apply {
+            failures.drop(1).forEach { addSuppressed(it.second) }
+        }
+    }
 
     private fun writeOldDatabase(version: Int) {
         // Writes at the same path buildDatabase opens, so Room finds an existing file with an old
@@ -210,8 +236,9 @@
 
     @Test
     fun upgradeFromVersion1And2_keepsQuestionsOptionsAndReplyState_newSchemaWorks() {
-        // Runs once for each old version on a fresh file; the end of each round deletes the file.
-        for (version in 1..2) {
+        // Runs once for each old version on a fresh file; forEachOldVersion deletes the file after
+        // each round and reports the failures of both versions together.
+        forEachOldVersion { version ->
             writeOldDatabase(version)
             val dao = openDao()
 
@@ -226,9 +253,10 @@
             assertTrue("v$version: last_reply_correct kept", q1.question.last_reply_correct)
             assertEquals("v$version", listOf("Right" to true, "Wrong" to false),
                 q1.orderedOptions.map { it.text to it.correctReply })
-            assertFalse("v$version: q2 not replied", dao.getQuestionById("q2")!!.question.replied)
+            val q2 = dao.getQuestionById("q2") ?: error("v$version: q2 lost")
+            assertFalse("v$version: q2 not replied", q2.question.replied)
             // The NULL hasImages of q2 has to read as false, not fail the load.
-            assertFalse("v$version: a null image flag becomes false", dao.getQuestionById("q2")!!.question.hasImages)
+            assertFalse("v$version: a null image flag becomes false", q2.question.hasImages)
             assertEquals("v$version", setOf("q1", "q2"),
                 dao.getQuestionsByCategoryIds(listOf("c1")).map { it.question.id }.toSet())
 
@@ -240,15 +268,9 @@
             // The re-import fills topic and help, columns the old schema did not have.
             dao.insertQuestionsAndOptions(question("q1", "c1", "Re-imported").apply { topic_id = "t1"; help = "Hint" },
                 listOf(option("o1", "q1", "Right", true)))
-            val reimported = dao.getQuestionById("q1")!!.question
+            val reimported = (dao.getQuestionById("q1") ?: error("v$version: q1 lost on re-import")).question
             assertEquals("v$version", listOf("t1", "Hint"), listOf(reimported.topic_id, reimported.help))
             assertTrue("v$version: replied kept on re-import", reimported.replied)
-
-            // Closing and deleting the file lets the next round's writeOldDatabase start from
-            // nothing; deleteDatabase returns false when no file was removed.
-            db!!.close()
-            db = null
-            assertTrue(context.deleteDatabase("Dach.sqlite"))
         }
     }
 }
